Each task record carries three parallel groups of flag, id and state, for send, patrol and nursing, but the response has no way to ask for one kind of work. A screen that lists only patrol tasks has to test the right flag, put the records in SEQ order, and cope with ids that are text in one group and any JSON value in the other two. Please let callers get the records for one kind of work, in SEQ order, and read that kind's id as text and its state only where its flag is set. Existing accessors and the JSON mapping must keep working as they do.

The class takes a parsed task list and hands it over as it came. Its header says as much: the types are only data holders with pass-through accessors. That is fine for showing every record, but each record mixes three kinds of work, and anyone who cares about one of them has to know which flag, which id field and which state field belong together.

Three comments beside the fields describe the awkward parts. SEQ defaults to 0 when absent and nothing sorts by it. The Has flags and their states are separate, so nothing keeps them consistent. SendOdID and NursingOdID are Object while PatrolOdID is String, so a caller must check the runtime type for two of the groups. Each is a small chore, but a per-kind list needs all three done together, and done the same way on every screen.

So I want one notion of a kind of work, with everything hanging off it. An enum with SEND, PATROL and NURSING gives callers a value to pass around, which suits tabs or a filter better than three separately named method families. The response gets getDataFor, and a record gets hasWork, getWorkOdID and getWorkState, all taking the kind.

I considered restructuring the record so that each group becomes its own object. That reads better in Java, but the header warns that the capitalized field names must match the JSON keys for Gson's default mapping. Nested objects would need a custom adapter or would simply stay empty. Methods over the present fields leave the mapping alone, and I add no instance field, so nothing new can appear if a record is written back out as JSON.

I also considered changing the two Object ids to String. Then Gson would read a number as text, as it does for PatrolOdID, but a JSON object or array there would make parsing fail, and code that uses the Object-typed accessors could change behaviour or stop compiling. The wide type is tolerant at parse time, so I keep it and convert only when someone asks for the id by kind.

Take a list of three records that arrive with SEQ 3, 1 and 2 and HasPatrol 1, 0 and 1. Today a caller holds all three in that order and must drop the middle one and swap the others by hand. With the new method, asking for PATROL gives two records, SEQ 2 and then SEQ 3. The Data list still holds 3, 1, 2, because the matches go into a new list and only that one is sorted.

The order needs a rule for ties. Collections.sort is stable, so records with equal SEQ stay in the order they arrived. A record whose SEQ is missing reads as 0 and therefore comes ahead of the positive numbers. I leave that alone, since an int field cannot tell a missing value from a real 0. Integer.compare avoids the overflow that subtracting two ints could give.

The id conversion is where a naive version goes wrong. By default Gson puts a JSON number in an Object field as a Double, so a SendOdID of 4821 is held as 4821.0, and String.valueOf on it gives "4821.0", which is not the id the server sent. The new conversion sees that the value is whole and returns "4821". A SendOdID that arrives as the text "4821" is returned unchanged, so both forms end up alike.

Doubles also lose whole numbers at the top end. From 9007199254740992 upward, neighbouring integers can collapse to the same value, so an id that large may already be a different number by the time this class sees it. A wrong id that looks right is worse than none, so the conversion accepts only absolute values strictly below that bound. Fractions, booleans, maps and lists likewise give null, as none of them is an id that can be passed on safely.

The flags are ints, and I have to decide what counts as set. I treat any value other than 0 as set, and since an absent int is 0, a missing flag means no such work. The server probably sends only 0 and 1, in which case the rule is exact, but that still has to be checked against real responses. If some other number carries a meaning, hasWork is the only place to adjust.

Id and state both go through hasWork first. A record with HasNursing 0 and a leftover NursingState of "done" gives null from getWorkState for NURSING, where reading the state field by itself would suggest nursing had happened. That is how the new methods settle the mismatch the field comment describes, without altering what was received. Code that wants the leftover text can still use the plain getters.

Null handling follows from the data. Data is null when the key is missing, and a list method that returned null would push that check back to callers, so getDataFor returns an empty list instead. A JSON array can also hold a null element, and the loop skips it rather than failing inside hasWork. A null kind is a programming mistake and fails in the switch, though only once there is a record to test.

Several comments become false with this and have to move along. The header can no longer call the types mere data holders, the SEQ comment can no longer say that nothing sorts by it, and the notes on the flags and the ids should point to the per-kind methods while still warning about the raw values. Otherwise the next reader would follow advice that no longer fits and write the same checks again.

A test should pin down the SEQ 3, 1, 2 example, including that Data keeps its order, plus two records with equal SEQ and a response with null Data. For ids it should parse real JSON rather than call setters, because the Double only arises in parsing: a number 4821, the text "4821", a fraction, and 9007199254740992, which must give null. Finally, a record with one cleared flag, the other two set, but a filled id and state should give null for both under the cleared kind, for each of the three kinds, so that a mixed-up flag in the hasWork switch shows at once.

@@ -2,12 +2,17 @@
  * Holds a task list response parsed from JSON: an error code, a text message and a list of task
  * records. Each record carries an OID, a sequence number, RealName, Address, Tel, coordinates,
  * free text, a progress string and a time window. It also carries three parallel groups of a flag,
- * an id and a state, for send, patrol and nursing. The types are only data holders with
- * pass-through accessors. As in MeasureListResp, the capitalized field names must match the JSON
- * keys for Gson's default mapping to fill them.
+ * an id and a state, for send, patrol and nursing. The plain accessors pass the fields through as
+ * received. On top of them, the methods that take a WorkKind read one of the three groups in a
+ * uniform way, and getDataFor picks out and orders the records for one kind.
+ * As in MeasureListResp, the capitalized field names must match the JSON keys for Gson's default
+ * mapping to fill them.
  */
 package com.dorvolio.medical.health.common.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListResp {
@@ -47,11 +52,45 @@
         this.Data = Data;
     }
 
+    /**
+     * The records that carry the given kind of work, in ascending SEQ; records with equal SEQ keep
+     * the order they arrived in. The result is a new list, empty when Data is null, and Data
+     * itself is left as it is.
+     */
+    public List<TaskListData> getDataFor(WorkKind kind) {
+        List<TaskListData> matching = new ArrayList<>();
+        if (Data == null) {
+            return matching;
+        }
+        for (TaskListData task : Data) {
+            if (task != null && task.hasWork(kind)) {
+                matching.add(task);
+            }
+        }
+        Collections.sort(matching, new Comparator<TaskListData>() {
+            @Override
+            public int compare(TaskListData a, TaskListData b) {
+                return Integer.compare(a.getSEQ(), b.getSEQ());
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * The kinds of work a record can carry; each stands for one group of flag, id and state.
+     */
+    public enum WorkKind {
+        SEND,
+        PATROL,
+        NURSING
+    }
+
     public static class TaskListData {
 
         private String OID;
         /**
-         * Defaults to 0 when absent; nothing here sorts records by it.
+         * Defaults to 0 when absent, so such records come before positive numbers in getDataFor.
+         * Data itself is never sorted by it.
          */
         private int SEQ;
         private String RealName;
@@ -68,12 +107,14 @@
         private String Progress;
         /**
          * Each Has flag is an int paired with an id and a state string; the flag and its state are
-         * separate fields, so nothing keeps them consistent.
+         * separate fields, so nothing keeps the raw values consistent. hasWork, getWorkOdID and
+         * getWorkState read a group as one and ignore the id and state when the flag is 0.
          */
         private int HasSend;
         /**
          * SendOdID and NursingOdID are Object while PatrolOdID is String, so only the first two
-         * accept any JSON value; callers must check their runtime type.
+         * accept any JSON value; callers of their plain getters must check the runtime type, while
+         * getWorkOdID gives text for all three.
          */
         private Object SendOdID;
         private String SendState;
@@ -256,5 +297,79 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Whether the flag for this kind is set. Any value other than 0 counts as set; an absent
+         * flag reads as 0.
+         */
+        public boolean hasWork(WorkKind kind) {
+            switch (kind) {
+                case SEND:
+                    return HasSend != 0;
+                case PATROL:
+                    return HasPatrol != 0;
+                case NURSING:
+                    return HasNursing != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown work kind: " + kind);
+            }
+        }
+
+        /**
+         * The id for this kind as text, or null when the flag is not set or the received value
+         * cannot serve as an id.
+         */
+        public String getWorkOdID(WorkKind kind) {
+            if (!hasWork(kind)) {
+                return null;
+            }
+            switch (kind) {
+                case SEND:
+                    return toIdText(SendOdID);
+                case PATROL:
+                    return toIdText(PatrolOdID);
+                case NURSING:
+                    return toIdText(NursingOdID);
+                default:
+                    throw new IllegalArgumentException("Unknown work kind: " + kind);
+            }
+        }
+
+        /**
+         * The state for this kind as received, or null when the flag is not set.
+         */
+        public String getWorkState(WorkKind kind) {
+            if (!hasWork(kind)) {
+                return null;
+            }
+            switch (kind) {
+                case SEND:
+                    return SendState;
+                case PATROL:
+                    return PatrolState;
+                case NURSING:
+                    return NursingState;
+                default:
+                    throw new IllegalArgumentException("Unknown work kind: " + kind);
+            }
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so 4821 arrives as 4821.0.
+         * Whole numbers lose the fraction again here; from 2^53 on a double may already have been
+         * rounded to another id, so those give null, as does any other type.
+         */
+        private static String toIdText(Object id) {
+            if (id instanceof String) {
+                return (String) id;
+            }
+            if (id instanceof Number) {
+                double number = ((Number) id).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return null;
+        }
     }
 }
